The prepositions screen only works in one direction. Every row pairs the English word with its Arabic counterpart in a fixed arrangement, so a learner who wants to see the Arabic first and recall the English has no way to do it. Learners should be able to switch the list to Arabic-first from the screen's menu and back again. The switch should keep the learner's place in the list and should survive rotating the device. The 52 pairs, their order and the default English-first view stay exactly as they are today.

Today onCreate builds two local arrays, englishTitles and description, each 52 entries long and index-aligned, with the heading pair "Prepositions" and "حروف الجر" at index 0. It hands them straight to new CustomAdapter(this,englishTitles, description) and sets that adapter on the RecyclerView. Because the arrays are locals and the adapter is built once, inline, the order in which the two languages reach the adapter is fixed for the life of the activity. Nothing lets the learner reverse the direction of study.

Reversing it needs no new data. The two arrays are already parallel and the same length, so handing them to the same constructor in swapped order, description first and englishTitles second, puts the Arabic wherever the English normally sits in a row, and the English where the Arabic sits. I do not need to change CustomAdapter or add a second adapter type. The constructor is called with two String arrays today, and calling it again with the arguments reversed uses it in exactly the same way.

For the arrays to be reachable after onCreate, they become fields. The literal contents do not move. Only the two opening lines change, from String[] englishTitles = { to englishTitles = new String[]{, and likewise for description, because a bare array initializer is only legal in a declaration. The long Arabic list stays one string per line. Its comment, which says it matches englishTitles index for index and is 52 long, stays true. I considered moving both arrays into static final fields, but that would rewrite every line of the Arabic table for no gain. Assigning them in onCreate keeps the existing "fresh arrays on each onCreate" behaviour described at the top of the file.

The adapter construction moves into a small private method, showList, that reads a boolean field, arabicFirst. It builds the adapter with the arrays in one order or the other and then calls recyclerView.setAdapter. onCreate calls it where the inline construction used to be, after the LinearLayoutManager is set. With arabicFirst false, which is the default, the call is identical to today's, so a plain launch from the Advance screen still shows the same rows in the same arrangement.

The switch lives in the options menu. The project probably has no menu resource for this screen, and I only want to touch this activity. So onCreateOptionsMenu adds a single checkable item in code with menu.add, titled "Show Arabic first", and sets its checked state from arabicFirst. onOptionsItemSelected matches the item by its id, a constant set to Menu.FIRST, flips the flag, updates the check mark and calls showList. Any other item falls through to super, so the action bar's own handling is untouched. This needs imports for android.view.Menu and android.view.MenuItem. The screen extends AppCompatActivity and calls setTitle, so it probably has an action bar whose overflow can hold the item. That is worth confirming on a device.

Swapping the adapter throws away the current rows, and a LinearLayoutManager given a new adapter tends to lay out from the top. A learner halfway down the list would lose their place on every toggle. Both orderings have exactly 52 rows, so whatever position was at the top before the swap still exists afterwards. Before calling showList, I read findFirstVisibleItemPosition from the layout manager. Afterwards, I scroll back to that position unless it is RecyclerView.NO_POSITION, which happens when nothing has been laid out yet. The cast to LinearLayoutManager is safe because onCreate installs exactly that class.

Rotation is the other edge case. The activity is recreated, onCreate runs again, and the flag would go back to false, silently switching the learner back to English-first. So onSaveInstanceState stores arabicFirst in the bundle, and onCreate reads it back with getBoolean and a default of false. A null savedInstanceState, as on a fresh launch, also gives false. The flag is read before showList runs, so the restored adapter comes up in the right direction straight away. The RecyclerView probably restores its own scroll position through its saved state, since it has an id and gets its adapter synchronously in onCreate. I leave that alone.

Take row 1 as a concrete example. Under the present lines the adapter always receives "About" from the first array and "عن" from the second. Under the new lines, with the switch off, it receives the same. With the switch on, it receives "عن" as the first value and "About" as the second. The heading row swaps too: "حروف الجر" takes the place of "Prepositions". That seems right, since the heading then matches the language of the column it tops.

The repeated Arabic strings matter more once Arabic comes first. "في" stands at index 9 for "At" and again at index 25 for "In", and "تحت" appears for both "Down" and "Under". In Arabic-first mode the learner therefore sees the same prompt on two rows with different answers. That is honest to the data, and each row stays its own entry, as the existing comment says. I am not deduplicating or correcting any translation here. The task is only about direction.

Nothing a caller relies on changes. The class name, its package and the way it is launched with an Intent from the Advance activity are unchanged, and the menu test that lists Prepositions.class only needs the class to exist and launch. The fields recyclerView and customAdapter keep their names and types. customAdapter now holds whichever adapter is current, which is what the name already implies.

A test should pin down three things. A fresh launch passes englishTitles first, exactly as before. Selecting the menu item reverses the order, and selecting it again restores it. Recreating the activity after switching keeps Arabic-first. A further check could scroll to some row, toggle, and confirm that the first visible position is unchanged.

@@ -7,6 +7,8 @@
 package com.evnonix.learnarabic.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,14 @@
 
     private AdView mAdView;
 
+    private static final String KEY_ARABIC_FIRST = "arabicFirst";
+    private static final int MENU_ARABIC_FIRST = Menu.FIRST;
+
+    // Kept as fields so the list can be rebuilt in either direction after onCreate.
+    private String[] englishTitles;
+    private String[] description;
+    private boolean arabicFirst;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +45,14 @@
 
         setTitle("Prepositions");
 
+        // Keep the chosen direction across rotation and other recreations of the activity.
+        arabicFirst = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ARABIC_FIRST, false);
+
         recyclerView = findViewById(R.id.recyclerView);
 
         // Index 0 is the heading "Prepositions", and the 51 prepositions follow it.
-        String[] englishTitles = {"Prepositions","About", "Above", "Across","After","Against","Among","Around","As","At","Before","Behind",
+        englishTitles = new String[]{"Prepositions","About", "Above", "Across","After","Against","Among","Around","As","At","Before","Behind",
                 "Below","Beneath", "Beside", "Between", "Beyond", "But", "By", "Deposite", "Down", "During", "Except", "For", "From", "In", "Inside", "Into",
                 "Near", "Next", "Of", "On", "Opposite", "Out", "Outside", "Over", "Per", "Plus", "Round Silence", "Than", "Through", "Till", "To", "Toward",
                 "Under", "Unlike", "Until", "Up", "Via", "With", "Within", "Without"};
@@ -46,7 +60,7 @@
         // line for index i holds the Arabic for englishTitles[i]. Several values repeat: "Against"
         // and "Opposite" share one string, as do "Down" and "Under". Each repeat is still its own
         // row.
-        String[] description = {"حروف الجر",
+        description = new String[]{"حروف الجر",
                 "عن",
                 "فوق",
                 "عير",
@@ -102,9 +116,51 @@
         // Without a layout manager the RecyclerView skips layout, so no rows would appear.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        customAdapter = new CustomAdapter(this,englishTitles, description);
-        recyclerView.setAdapter(customAdapter);
+        showList();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ARABIC_FIRST, arabicFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ARABIC_FIRST, Menu.NONE, "Show Arabic first")
+                .setCheckable(true)
+                .setChecked(arabicFirst);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ARABIC_FIRST) {
+            arabicFirst = !arabicFirst;
+            item.setChecked(arabicFirst);
+
+            // Both orders have the same number of rows, so the learner's row still exists.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            showList();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(firstVisible);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // When arabicFirst is set the arrays go to the adapter in swapped order, so the Arabic takes
+    // the place the English normally has in each row. The heading row swaps with the rest.
+    private void showList() {
+        if (arabicFirst) {
+            customAdapter = new CustomAdapter(this, description, englishTitles);
+        } else {
+            customAdapter = new CustomAdapter(this, englishTitles, description);
+        }
+        recyclerView.setAdapter(customAdapter);
+    }
+
 }
